WeChat webpage cards shared from the app often end up without a picture, or are not sent at all. When no share bitmap has been set, the card goes out with no thumbnail. When a bitmap is set, it is encoded at full size, and WeChat refuses thumbnails over its 32 KB limit, so a large screenshot or product photo probably makes the send fail silently. Every card should carry a thumbnail: the shared bitmap, or the app icon when there is none, shrunk as far as needed to fit WeChat's limit.

Today sendWebpage fills the thumbnail only when ShareManager.bitmap is non-null. It passes that bitmap straight to ImageUtil.bmpToByteArray with false as the second argument and stores the bytes in msg.thumbData. Nothing limits the dimensions or the encoded size. The comment beside it says plainly that there is no logo fallback. The file header says nothing about thumbnails at all.

That leaves two gaps. The first is cards with no picture. When a caller shares without setting a bitmap, WeChat shows a bare card. The second is worse. The WeChat SDK checks a message's thumbData against a 32 KB cap before sending. A full-size bitmap encoded with no limit is far past that, so sendReq probably returns false and nothing opens. The user sees no error, because share only toasts when WeChat is missing or does not support the API. Take a 1080×1920 screenshot in ShareManager.bitmap: today it becomes a multi-megabyte array, and the send is rejected.

I want one routine that always yields either a thumbnail that fits or null. The source is ShareManager.bitmap when it is set, otherwise the application's launcher icon. The result is scaled so its longest side is at most 150 pixels. If the encoded bytes are still over 32 * 1024, the routine halves the target side and tries again. I keep both numbers as private constants, THUMB_SIZE and THUMB_MAX_BYTES, so they carry names and nothing outside the class depends on them.

I put the work in a private buildThumbData method. sendWebpage then only assigns msg.thumbData when the method returns something. When it returns null, the message goes out with no thumbnail, exactly as an unset bitmap does now. So the worst case is never worse than current behaviour.

One simpler option is to keep the shared bitmap unscaled and add only the icon fallback. That fixes the missing picture but keeps the silent rejection for large bitmaps, which is the more harmful gap. Another option is to ask ImageUtil for a compressed variant. I don't know that ImageUtil offers anything beyond bmpToByteArray, and the file calls only that. Scaling with Bitmap.createScaledBitmap and checking the encoded length here needs nothing beyond the Android graphics classes. That adds imports for android.graphics.Bitmap and BitmapFactory, placed after the existing android.content.Context import.

Scaling lives in a small static scaleToFit(source, maxSide). It takes the longer of width and height. If that is already at most maxSide, it returns the source itself. Otherwise it scales both sides by maxSide / longest with integer arithmetic, clamped to at least one pixel, and calls createScaledBitmap with filtering on.

For the screenshot case, longest is 1920. The new width is 1080 * 150 / 1920 = 84 and the height is 150, so an 84×150 thumbnail is encoded. A PNG that size is very likely under 32 KB, so the loop ends after one pass. A 100×100 bitmap comes back unchanged on the first pass, because 100 is at most 150, and is encoded as it is today.

Memory ownership needs care. ShareManager.bitmap belongs to whoever set it, so I must never recycle it. I keep passing false to bmpToByteArray, as the current call does, instead of trusting its recycle flag. Then I recycle the scaled copy myself, and only when scaleToFit returned a new object and not the source. The icon bitmap decoded for the fallback is mine. I track that with an ownsSource flag and recycle it once the loop finishes, whatever the outcome.

The icon lookup reads mContext.getApplicationInfo().icon. If that is 0, there is no icon and I return null. BitmapFactory.decodeResource also returns null when the icon is an XML or adaptive drawable instead of a bitmap. In that case there is simply no fallback, and the card goes without a thumbnail, as it does today. I deliberately avoid rendering drawables to canvases; that is more than this change needs.

The loop halves size starting from 150: 75, 37, 18, and on down to 1, then 0. It runs while no acceptable data has been found and size is positive, so it always ends. If even a one-pixel image somehow encoded over the cap, the result is null, not an oversized array. I also treat a null return from bmpToByteArray as unusable, though it probably never returns null. A source bitmap that is already recycled would make compress throw today, and it would make createScaledBitmap or compress throw after the change too. I leave that as it is, since guarding it is not part of this feature.

Callers see no signature change. ShareFactory still builds the object with new WXShare(context, type). The public sendTarget field, the TO_SESSION and TO_TIMELINE constants, getType and isInstalled are untouched. The transaction string and the scene choice in sendWebpage stay the same. The only visible difference is in the message handed to sendReq: thumbData is now present more often and is always within the limit. The inline comment that says there is no logo fallback becomes false, so I replace it. I also add a sentence to the file header describing where the thumbnail comes from.

A test should pin down a few things. A 1080×1920 ShareManager.bitmap yields thumbData for an 84×150 image of at most 32768 bytes. A small bitmap under 150 pixels is encoded at its own size and is not recycled. With ShareManager.bitmap null and a bitmap launcher icon, thumbData is set. With an icon resource of 0 or an XML icon, thumbData stays null. After any share, ShareManager.bitmap is not recycled.

The scaling arithmetic is worth checking with one more value. A 3000×40 banner has longest 3000, giving width 3000 * 150 / 3000 = 150. The height is 40 * 150 / 3000, which is exactly 2, and the one-pixel clamp guards anything that would round to zero.

@@ -2,11 +2,15 @@
  * Shares a ShareMessage to WeChat as a webpage card, sent to a chat or to the timeline depending
  * on sendTarget. init registers the app id from Configuration, while share and isInstalled each
  * create their own IWXAPI per call rather than keeping one. Results are not received here; share
- * hands the listener to WXEntryActivity through that class's static field.
+ * hands the listener to WXEntryActivity through that class's static field. The card thumbnail is
+ * ShareManager.bitmap, or the application icon when none is set, scaled down until it fits
+ * WeChat's thumbnail size limit.
  */
 package com.zaltadex.shop.other.libs.share.platform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zaltadex.shop.main.util.Configuration;
 import com.zaltadex.shop.other.libs.share.BaseShare;
@@ -34,6 +38,16 @@
 
     public static final int TO_SESSION = 1;   //好友
     public static final int TO_TIMELINE = 2;  //朋友圈
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to the webpage card.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WXShare(Context context, int sendTarget) {
         super(context);
@@ -71,9 +85,10 @@
         msg.title = shareMessage.getTitle();
         msg.description = shareMessage.getDescription();
 
-        if (ShareManager.bitmap != null) {
-            // The thumbnail comes only from the shared bitmap; there is no logo fallback.
-            msg.thumbData = ImageUtil.bmpToByteArray(ShareManager.bitmap, false);
+        // The thumbnail comes from the shared bitmap, falling back to the application icon.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,6 +106,64 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * Builds the card thumbnail from ShareManager.bitmap, or from the application icon when no
+     * bitmap is set. The image is scaled down until its encoded size fits WeChat's limit; null
+     * means there is no usable image and the card is sent without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = ShareManager.bitmap;
+        boolean ownsSource = false;
+        if (source == null) {
+            source = loadAppIcon();
+            ownsSource = source != null;
+        }
+        if (source == null) {
+            return null;
+        }
+
+        byte[] data = null;
+        int size = THUMB_SIZE;
+        while (data == null && size > 0) {
+            Bitmap scaled = scaleToFit(source, size);
+            byte[] encoded = ImageUtil.bmpToByteArray(scaled, false);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (encoded != null && encoded.length <= THUMB_MAX_BYTES) {
+                data = encoded;
+            }
+            size /= 2;
+        }
+
+        // Only the icon decoded here is ours to recycle; ShareManager.bitmap belongs to the caller.
+        if (ownsSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    private Bitmap loadAppIcon() {
+        int iconRes = mContext.getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        // Returns null for icons that are not bitmaps, such as XML drawables.
+        return BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
